Every stat column in the favourite champions grid is filled by hand, once for each column, in both the header and data branches of the adapter. That is five near-identical text lines and five colour lines per branch. Because cells are recycled between header and data rows, any column that gets its text or colour in one branch but not the other shows stale values. Adding a column means touching about a dozen scattered lines. I want the stat columns filled and coloured in one place, so both branches always set every column the same way. The grid should look and behave exactly as it does today.

Today `getView` has two branches after the position shift. The header branch (`position == -1`) sets the text of `games`, `wins`, `kills`, `assists` and `deaths` from string resources. After each text it calls `setTextColor(Color.WHITE)` on the same view, so that is ten statements with blank lines between the pairs. The data branch sets the same five views from `String.valueOf` of the item's getters. It sets the name, then gives each of the five stats `holder.name.getTextColors()` in five more statements. The two branches touch the same five views in the same order. Only the strings and the colour differ.

The comment above the inflation block already states the rule that makes this fragile. Cells are reused, so every field set in one branch must also be set in the other. Right now that rule is kept by hand. If someone adds a sixth stat to the layout and `ViewHolder` and remembers the text in the data branch but not the colour, a recycled header cell keeps white text in that column. The reverse mistake leaves the column label from the header in a data row. Nothing in the code ties the columns together.

I will give `ViewHolder` one method that takes the colours and the five column strings and applies them. Both branches will call it. The method sets the five texts, then loops over the five views to set the colour. Since every column goes through the same call, a branch can no longer forget a column's colour. Adding a column means one new parameter, and the compiler then flags both call sites.

I choose explicit parameters over varargs on purpose. A varargs `String...` would let a caller pass four values and fail only at runtime, or quietly leave a column stale. Fixed parameters are wordier, but a missing argument becomes a compile error. I also thought about an array of views built once in the view holder. That would add a second field beside the named ones for no real gain. A local array inside the method's loop is enough and keeps the named fields as they are.

The colour argument is a `ColorStateList`, because the data branch already passes one from `holder.name.getTextColors()`. The header wants plain white, so it passes `ColorStateList.valueOf(Color.WHITE)`. That is what `TextView.setTextColor(int)` builds internally, so header cells look the same. This needs an import of `android.content.res.ColorStateList` beside the existing `Context` import. `Color` stays imported because `Color.WHITE` is still used.

Ordering needs a little care in the data branch. Today the name's text is set before the stats take its colours, and I keep that by setting the name first and then calling the helper. `getTextColors()` does not depend on the text anyway. The comment about converting ints to `String` before `setText` still applies, because the `String.valueOf` calls move into the arguments. I keep it above those arguments. The comment about the name never changing colour also stays, directly above the call that reads the name's colours. Inside the helper, all texts are now set before all colours, where the header branch used to alternate them. No frame is drawn between these calls, so the result is the same.

The comment at the top of `getView` should now say what the helper guarantees. The stat columns always get text and colour together through one call. Name and avatar are still set separately in each branch and still need matching by hand. The header must clear both; it sets the name to the empty string and the avatar bitmap to null. The data branch sets both from the champion. None of that changes.

Here are two examples. For cell 0 the shift gives -1. Today each stat shows its label, such as the `R.string.games` text, in white. With the helper, the same five labels arrive as arguments in the same order, with a `ColorStateList` of white. For cell 1 with an item of 12 games, 7 wins, 40 kills, 55 assists and 20 deaths, today the cells read "12", "7", "40", "55" and "20" in the name's colours. With the helper, `String.valueOf` produces the same five strings, passed in the same order, with the same colours.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so the profile screen still builds the adapter with itself and its favourite champions list. The helper sits on `ViewHolder`, an inner class nothing outside this adapter should use, so adding a method there is safe.

A useful test would inflate cell 0 and then pass the same view back as `convertView` for cell 1. It would check that every stat column shows the number and the name's colour, with none left white. It would then go back from a data cell to the header and check that all five columns show their labels in white. The test should also check that the argument order matches the column order, for example that the wins column shows the wins value and not the kills value. Swapping two strings is the one mistake fixed parameters cannot catch.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Cells are reused, so every field set in one branch below must also be set in the other.
+		// Cells are reused, so every field set in one branch below must also be set in the other. The
+		// stat columns always get text and colour together through ViewHolder.setStats; the name and
+		// avatar are still set by hand in each branch.
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,20 +70,12 @@
 		position -= 1;
 		// After the shift, cell 0 becomes -1 and is the header, while cell 3 reads items.get(2).
 		if (position == -1) {
-			holder.games.setText(context.getString(R.string.games));
-			holder.games.setTextColor(Color.WHITE);
-
-			holder.wins.setText(context.getString(R.string.wins));
-			holder.wins.setTextColor(Color.WHITE);
-
-			holder.kills.setText(context.getString(R.string.kills));
-			holder.kills.setTextColor(Color.WHITE);
-
-			holder.assists.setText(context.getString(R.string.assists));
-			holder.assists.setTextColor(Color.WHITE);
-
-			holder.deaths.setText(context.getString(R.string.deaths));
-			holder.deaths.setTextColor(Color.WHITE);
+			holder.setStats(ColorStateList.valueOf(Color.WHITE),
+					context.getString(R.string.games),
+					context.getString(R.string.wins),
+					context.getString(R.string.kills),
+					context.getString(R.string.assists),
+					context.getString(R.string.deaths));
 			
 			holder.name.setText("");
 			// Clearing the bitmap keeps a recycled data cell's avatar out of the header.
@@ -92,21 +87,16 @@
 			AQuery aq = new AQuery(convertView);
 			aq.id(holder.avatar).image(item.getChampion().getAvatar());
 
-			// Converting to String first matters for int values, which setText would otherwise
-			// read as a string resource id.
-			holder.games.setText(String.valueOf(item.getGames()));
-			holder.wins.setText(String.valueOf(item.getWins()));
-			holder.kills.setText(String.valueOf(item.getKills()));
-			holder.assists.setText(String.valueOf(item.getAssists()));
-			holder.deaths.setText(String.valueOf(item.getDeaths()));
 			holder.name.setText(item.getChampion().getName());
 			// The name never changes colour, so the stats take the layout's colour back from it after a
-			// recycled header cell.
-			holder.games.setTextColor(holder.name.getTextColors());
-			holder.wins.setTextColor(holder.name.getTextColors());
-			holder.kills.setTextColor(holder.name.getTextColors());
-			holder.assists.setTextColor(holder.name.getTextColors());
-			holder.deaths.setTextColor(holder.name.getTextColors());
+			// recycled header cell. Converting to String first matters for int values, which setText
+			// would otherwise read as a string resource id.
+			holder.setStats(holder.name.getTextColors(),
+					String.valueOf(item.getGames()),
+					String.valueOf(item.getWins()),
+					String.valueOf(item.getKills()),
+					String.valueOf(item.getAssists()),
+					String.valueOf(item.getDeaths()));
 		}
 
 		return convertView;
@@ -138,5 +128,18 @@
 		TextView kills;
 		TextView assists;
 		TextView deaths;
+
+		// Sets every stat column at once so no column keeps a recycled cell's text or colour.
+		void setStats(ColorStateList colors, String gamesText, String winsText,
+				String killsText, String assistsText, String deathsText) {
+			games.setText(gamesText);
+			wins.setText(winsText);
+			kills.setText(killsText);
+			assists.setText(assistsText);
+			deaths.setText(deathsText);
+			for (TextView stat : new TextView[] { games, wins, kills, assists, deaths }) {
+				stat.setTextColor(colors);
+			}
+		}
 	}
 }
